When one of the timed-level tests fails, the failure says very little. Most of the checks in the win/loss, region-unlock and Challenge tests have no message, so a failure shows only "expected 15 but was 9" or a bare AssertionError, with no hint of which step of the flow broke. If the level's clock never runs out, the time-jump helper gives up silently and the test fails later on an unrelated wait or value. Each check should say what it expects, and the helper should fail at once with the game's state.

The tests drive whole level flows through the menus: start a level, make matches, gild the board, wait for the results and press keys through the notices. Each step ends in a check. Most of these checks use the message-less forms of assertEquals, assertTrue and assertFalse. When the first test fails on assertEquals(15, Display2.requestedScreen), the report reads "expected:<15> but was:<14>". Someone who does not know the screen numbering cannot tell from that whether the results went to the wrong screen or the win was never recorded. The assertTrue checks are worse. assertTrue(Phone.gameInt("score") > 0) throws an AssertionError with no message at all, and nothing in the output says what the score was.

The bigger gap is runOutOfTime. It advances the clock by 60000 at most 40 times. It stops early once the state is no longer 4 or lastRound becomes 1. If neither happens, for example because the timer stopped counting or the level's time limit grew, the loop ends quietly after 40 minutes of clock and the caller goes on. In the first and second tests, waitForTimeUp then waits for state 17 and fails with only its description, "the time-up banner", probably after a timeout. In the Challenge test it is worse. The next check is assertEquals(0, Phone.gameInt("roundResult")), and roundResult is probably 0 while the level is still running, so that check may pass by accident. The failure then surfaces on bannerIndex or on waitForScreen(14), far from its cause.

For the helper, I want it to fail where the problem starts. After the loop I assert the negation of the loop's own continuation condition: Phone.state() != 4 || Phone.gameInt("lastRound") == 1. When the loop ended early, this holds by construction. So it only fires when all 40 jumps ran and the level is still in play with lastRound not 1. The message carries the state, lastRound and elapsedTime. That tells a reader whether the clock moved at all, which a timeout in waitFor cannot. lastRound and elapsedTime are read through Phone.gameInt and the state through Phone.state(), as the tests already do for the same fields. The level's Game still exists after the round ends: the Challenge test reads roundResult right after the helper returns. So building the message is safe in every case where the helper is used.

I considered a fail() call inside an if instead. assertTrue with a message keeps to the imports and style the file already has, and needs no new import. I also considered making the waitFor descriptions more detailed. They are plain strings built before the wait starts, so they cannot show the state at the moment of failure. The asserts right after each wait are the better place for detail.

For the assertions, I only add a leading message argument. Every expected value, condition and order stays as it is, so no check becomes looser. The messages describe the step, such as "the results lead to the level list", "Level 2 loaded from the level list" or "the round lost on time". Where the check is a boolean over a count, the message also includes the actual value. For example, the gilding check reports tiles(6) alongside the "at least three tiles" expectation, and the score check reports the score. assertEquals already prints the expected and actual values, so those messages only need to name the step.

Two examples. Suppose the first swap does not score. Today the test stops with a bare java.lang.AssertionError on the line after Phone.match(). With the messages it reads "the swap scores, score 0". Suppose instead the level's timer does not run. Today the Challenge test goes on and fails at assertEquals(6, bannerIndex) with something like "expected:<6> but was:<0>". With the helper's check, it stops inside runOutOfTime with "the time did not run out after 40 minutes; state 4, lastRound 0, elapsedTime ..." and the elapsed time tells whether the clock moved at all.

On edge cases in the helper: if the state leaves 4 for another reason, such as a win, the new check holds. The caller's own checks then catch that, just as they do today. The first test calls the helper on Level 2 after Phone.waitForPlay(). The second calls it right after startTimedLevel. In both, a working timer ends the loop early, so the new check passes there unchanged.

The region-unlock test gets messages that name each award by number, and awards 0 and 5 by the difficulty they belong to, following the "world 0 awards 0 5 10" comment. When hasAward(10) turns true by mistake, the report then says the award should not have been earned yet. The Challenge test gets the same treatment, naming award 5 as difficulty 1's and award 0 as still unearned. Its bannerIndex message names banner 6 without guessing what the banner says.

Nothing outside this test class changes. The helpers' names and signatures stay the same, and the expected values and flows are untouched. Only the text of failures differs, plus the new early failure in runOutOfTime when the clock has not run out after 40 minutes. A good way to check this is to make the timer stall on purpose in a scratch run. The Challenge test should then stop in runOutOfTime with the state in its message, not later on bannerIndex.

@@ -30,9 +30,9 @@
         Phone.startTimedLevel(0, 0, 0);
         // a swap that lines up three scores, gilds the tiles under the line, and the board refills
         Phone.match();
-        assertTrue(Phone.gameInt("score") > 0);
-        assertTrue(tiles(6) >= 3);
-        assertEquals(0, tiles(-2));
+        assertTrue("the swap scores, score " + Phone.gameInt("score"), Phone.gameInt("score") > 0);
+        assertTrue("the line gilds at least three tiles, gilded " + tiles(6), tiles(6) >= 3);
+        assertEquals("the board refills after the match", 0, tiles(-2));
         // with every other tile gilded as well, and 60000 points more, the next line wins: the
         // results with a star per 20000 of the total (the points and up to 11000 of time bonus),
         // then the level list Game asks for
@@ -40,25 +40,25 @@
         Phone.set(Game.class, Phone.game(), "score", 60000);
         Phone.match();
         waitForResults();
-        assertEquals(15, Display2.requestedScreen);
-        assertTrue(Display2.isLevelCleared(0, 0, 0));
-        assertEquals(3, Display2.getRegionRating(0, 0, 0));
+        assertEquals("the results lead to the level list", 15, Display2.requestedScreen);
+        assertTrue("level 1 recorded as cleared", Display2.isLevelCleared(0, 0, 0));
+        assertEquals("stars for 60000 points and the time bonus", 3, Display2.getRegionRating(0, 0, 0));
         // kept in the record store: clearedLevels[0][0] is the short at byte 16 of record 1
-        assertEquals(1, BitmapFactory.loadRecord(1)[16] & 1);
+        assertEquals("level 1's cleared bit in record 1, byte 16", 1, BitmapFactory.loadRecord(1)[16] & 1);
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(15);
         // Level 2, lost when its time runs out; right soft key: back to the level list
         Phone.choose(1);
         Phone.waitForLoaded();
-        assertEquals(1, Phone.gameInt("level"));
+        assertEquals("Level 2 loaded from the level list", 1, Phone.gameInt("level"));
         Phone.press(Phone.FIRE);
         Phone.waitForPlay();
         runOutOfTime();
         waitForTimeUp();
-        assertEquals(2, Phone.gameInt("roundResult"));
+        assertEquals("the round lost on time", 2, Phone.gameInt("roundResult"));
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForScreen(15);
-        assertFalse(Display2.isLevelCleared(0, 1, 0));
+        assertFalse("a level lost on time is not recorded as cleared", Display2.isLevelCleared(0, 1, 0));
     }
 
     @Test
@@ -87,14 +87,14 @@
         gildAll();
         Phone.match();
         waitForResults();
-        assertEquals(14, Display2.requestedScreen);
-        assertEquals(0, Display2.clearedDifficulty);
-        assertTrue(Display2.isRegionCleared(0, 0));
-        assertTrue(Display2.isRegionOpen(1));
+        assertEquals("the last level's win goes to the unlocked notice", 14, Display2.requestedScreen);
+        assertEquals("the notice is for difficulty 0", 0, Display2.clearedDifficulty);
+        assertTrue("region 1 cleared on difficulty 0", Display2.isRegionCleared(0, 0));
+        assertTrue("region 2 opens", Display2.isRegionOpen(1));
         // world 0 awards 0 5 10: those of difficulties 0 and 1
-        assertTrue(Display2.hasAward(0));
-        assertTrue(Display2.hasAward(5));
-        assertFalse(Display2.hasAward(10));
+        assertTrue("award 0, of difficulty 0", Display2.hasAward(0));
+        assertTrue("award 5, of difficulty 1, whose challenge was met", Display2.hasAward(5));
+        assertFalse("award 10 not earned yet", Display2.hasAward(10));
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(14);
         Phone.press(Phone.FIRE);
@@ -106,12 +106,12 @@
         Display2.markRegionCleared(0, -1, 1);
         Phone.startTimedLevel(0, 1, 1);
         runOutOfTime();
-        assertEquals(0, Phone.gameInt("roundResult"));
-        assertEquals(6, Phone.gameInt("bannerIndex"));
+        assertEquals("on Challenge the time running out is not a loss", 0, Phone.gameInt("roundResult"));
+        assertEquals("banner 6 rather than the time-up banner", 6, Phone.gameInt("bannerIndex"));
         // no results: the unlocked notice for Challenge, with the award of difficulty 1
         Phone.waitForScreen(14);
-        assertTrue(Display2.hasAward(5));
-        assertFalse(Display2.hasAward(0));
+        assertTrue("award 5, of difficulty 1", Display2.hasAward(5));
+        assertFalse("award 0, of difficulty 0, still unearned", Display2.hasAward(0));
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(15);
     }
@@ -193,6 +193,10 @@
         for (int i = 0; i < 40 && Phone.state() == 4 && Phone.gameInt("lastRound") != 1; i++) {
             Phone.advanceClock(60000);
         }
+        // 40 minutes on the clock and still in play: the level's timer is not running down
+        assertTrue("the time did not run out after 40 minutes; state " + Phone.state() + ", lastRound "
+                + Phone.gameInt("lastRound") + ", elapsedTime " + Phone.gameInt("elapsedTime"),
+                Phone.state() != 4 || Phone.gameInt("lastRound") == 1);
     }
 
     /** The "Time is up!" banner waits for a key: fire to replay, the right soft key to leave. */
